When an ad response covers several pits, an exception while syncing or checking one pit throws away the whole response. The other pits are neither stored nor announced, even if some are already in the cache. An exception from the single-pit listeners likewise keeps the multi-pit listeners from hearing about ads that are already saved. The log has one fixed message for every failure, and a response that yields no ads map leaves no trace. One bad pit should cost only that pit, both kinds of listeners should get their turn, and the log should say which pit or step failed.

All the work in run() sits under one catch that logs "processAdInfoResponse exception" and nothing more specific than the exception itself. That covers reading the data object, parsing it, going through the pits, rewriting the stored ads and notifying two sets of listeners. These steps leave very different states behind when they fail, yet the text is the same for all of them. The stack trace helps, but it never says which pit was being handled.

The loop over the pits is where this does the most harm. Each pit has its clock sync and, if enabled, a check through DBHelper.checkIfUpdate, followed by AdCache.putAds when the check returns a list. None of that depends on another pit's result, apart from the clock being left at the last one visited. Still, an exception for one pit leaves the loop and skips everything after it, including the database rewrite.

Take enabled pits 11, 12 and 13, visited in that order, with checkIfUpdate returning a list for 11 and throwing for 12. Today 11 is already in the cache, but its rows are never rewritten, no listener hears of it, and 13 is never looked at. With a try around the work of each pit, 12 is logged as "processAdInfoResponse exception, skipped pit 12", while 11 and 13 go on to be stored and announced.

For the failed pit I set pitAds to null in the catch. The code right below already leaves out pits whose list is null, so the failed pit follows a rule that exists and stays out of both the rewrite and the notifications. Its stored rows are then not among those deleted for the pits being rewritten, though the removal of invalid rows still applies to it. The alternative is to keep the fresh list and store it despite the failed check, but that would announce ads whose comparison never finished, so I prefer to wait for the next response.

The rewrite itself should not become tolerant in the same way. Deleting and inserting belong together, and if the insert fails after the delete, telling listeners would announce ads that are not in the database. So an exception there still ends the run before any listener is called. What changes is that the log tells the two halves apart: a failing insertBatchAds gives "processAdInfoResponse exception while storing the new ads" where it now gives only "processAdInfoResponse exception". That difference matters, because at that point the old rows of the affected pits are probably already gone.

Notification is different again. Once notifyPitListeners is reached the ads are saved, and notifyMultiPitListeners receives the same map, so there is no reason for a fault in the first to silence the second. I give the first call its own catch. The second is the last thing to happen, so the outer catch can handle it. I do not try to isolate individual listeners here, since that would belong inside the notify methods and whether they already do so still has to be checked.

To name the step I keep a local string that is updated as the work moves on and is appended to the message in the outer catch. Separate try blocks for every step would also work, but each would need its own return to preserve the stopping behaviour, and the method would be harder to follow. The existing tag and the start of the message stay, so a log search for "processAdInfoResponse exception" still finds these entries. The quiet return on a null adsMap gets a debug line; it is not an exception, and nothing is stored or announced in that case, as now.

One consequence needs a look. If every pit fails, the run now continues into the rewrite with nothing to store, where today it stops at the first failure. The same empty input already arises when every pit in a response is enabled and checkIfUpdate returns null for each, so the helpers should cope with it. If the database itself is broken, the log will hold one entry per enabled pit and probably one more for the rewrite, which I accept. The header comment says any exception stops the work, so it has to be reworded too.

The program hands the response to the constructor and uses the object as a Runnable, and none of that changes. Tests should pin down that a throw for one pit leaves the others stored and announced, that a failing insert still reaches no listener, and that a throw from the single-pit notification does not prevent the multi-pit one. It is also worth asserting that the logged text carries the pit id in the first case and the step in the second.

@@ -2,8 +2,10 @@
  * Processes an ad response. It parses the data object into pit id to ad list and syncs the server
  * clock from each pit's list. Enabled pits are checked against the database and cache. It then
  * rewrites the stored ads and notifies single-pit and multi-pit listeners with the remaining map.
- * Any exception stops the work where it occurs and is only logged, so database changes made before
- * that point remain.
+ * An exception in one pit's clock sync or check leaves only that pit out, and one from the
+ * single-pit listeners does not keep the multi-pit listeners from being told. Any other exception
+ * stops the work at the step where it occurs, so database changes made before that point remain.
+ * Exceptions are only logged, with the pit or step they came from.
  */
 package com.velrinix.wrieless.advertisenment.api.service;
 
@@ -26,14 +28,18 @@
 
     @Override
     public void run() {
+        String step = "reading the response data";
         try {
             String resultString = response.getDataJsonObject().toString();
             AdLogger.logDebug("", "AdsResponseHelper get ad from server:" + resultString);
 
             // 解析返回结果
+            step = "parsing the ads";
             HashMap<Long, List<BaseAdsBean>> adsMap = AdDataUtil.parseAdsMap(resultString);
-            if (adsMap == null)
+            if (adsMap == null) {
+                AdLogger.logDebug("AdsResponseHelper", "processAdInfoResponse found no ads map in the response");
                 return;
+            }
 
             HashMap<Long, List<BaseAdsBean>> newAdsMap = new HashMap<>();
             List<BaseAdsBean> allAds = new ArrayList<>();
@@ -41,17 +47,22 @@
             // 比较更新信息，更新本地数据库
             for (Long pitId : adsMap.keySet()) {
                 List<BaseAdsBean> pitAds = adsMap.get(pitId);
-                // Called once per pit, so the clock ends up matching the last pit visited in the
-                // HashMap's order. A pit without a positive stamp resets it to unsynced.
-                AdDataUtil.syncServerTimeFromList(pitAds);
-                if (AdsResponseHelper.isPitEnabled(pitId)) {
-                    // noinspection unchecked
-                    List<BaseAdsBean> newPitAds = DBHelper.checkIfUpdate(pitId, pitAds);
-                    if (newPitAds == null) {
-                        pitAds = newPitAds;
-                    } else {
-                        AdCache.putAds(pitId, pitAds);
+                try {
+                    // Called once per pit, so the clock ends up matching the last pit visited in
+                    // the HashMap's order. A pit without a positive stamp resets it to unsynced.
+                    AdDataUtil.syncServerTimeFromList(pitAds);
+                    if (AdsResponseHelper.isPitEnabled(pitId)) {
+                        // noinspection unchecked
+                        List<BaseAdsBean> newPitAds = DBHelper.checkIfUpdate(pitId, pitAds);
+                        if (newPitAds == null) {
+                            pitAds = newPitAds;
+                        } else {
+                            AdCache.putAds(pitId, pitAds);
+                        }
                     }
+                } catch (Exception e) {
+                    AdLogger.logException("AdsResponseHelper", "processAdInfoResponse exception, skipped pit " + pitId, e);
+                    pitAds = null;
                 }
                 // Pits whose list is null are left out of the stored ads and the notifications.
                 if (pitAds != null) {
@@ -64,14 +75,22 @@
             // Invalid rows are removed first, then every row of the pits in pitIds, and then
             // allAds is inserted. The stored ads for those pits therefore match this response
             // before listeners are told.
+            step = "deleting the old ads";
             DBHelper.deleteInvalidAds();
             // noinspection unchecked
             DBHelper.deleteBatchAds(pitIds);
+            step = "storing the new ads";
             DBHelper.insertBatchAds(allAds);
-            AdsResponseHelper.notifyPitListeners(newAdsMap);
+            try {
+                AdsResponseHelper.notifyPitListeners(newAdsMap);
+            } catch (Exception e) {
+                // The ads are stored by now, so the multi-pit listeners are still told.
+                AdLogger.logException("AdsResponseHelper", "processAdInfoResponse exception while notifying pit listeners", e);
+            }
+            step = "notifying multi-pit listeners";
             AdsResponseHelper.notifyMultiPitListeners(newAdsMap);
         } catch (Exception ignored) {
-            AdLogger.logException("AdsResponseHelper", "processAdInfoResponse exception", ignored);
+            AdLogger.logException("AdsResponseHelper", "processAdInfoResponse exception while " + step, ignored);
         }
     }
 }
